The recorder hotspot list comes out in whatever order the scan returns, so a recorder the user has already added can sit below strangers and weak signals. Matching a tapped or listed SSID against saved recorders is also fragile. It uses "contains", so a saved name that is a prefix of another SSID can claim the wrong recorder. A saved entry with malformed or empty Wi-Fi info can crash the screen or match every SSID. Recycled rows can stay red when they should not.

The list should show saved recorders first, then strongest signal first. Matching should prefer an exact name and skip saved entries it cannot read.

Today the fragment has two copies of the same matching loop, one in the item-click listener and one in the adapter's convert. Each walks deviceInfoModelList and skips non-recorders and barcodes whose first five characters contain T90, T91 or T92. It then derives a hotspot name with getWifiApInfo().split(" ")[0].split(":")[1] and tests scanResult.SSID.contains(name). The click copy acts on the first hit in history order. The adapter copy paints the row red with the "(已添加)" suffix.

That derivation breaks on bad input. If the first token has no colon, index 1 throws ArrayIndexOutOfBoundsException, and the comment in the click code already says so. A null WifiApInfo or a null settings bean throws NullPointerException. Both copies run inside callbacks, so the whole screen goes down because of one stale history entry. A quieter case is a token like "x::REC". Splitting it gives an empty string at index 1, and every SSID contains the empty string. That entry then "matches" every hotspot, marks every row as added, and hijacks every tap.

The contains test also picks the wrong device when names overlap. Take a history of A with "x:REC0 …" followed by B with "x:REC01 …". A tap on SSID "REC01" hits A first, because "REC01" contains "REC0", so addNetWifi runs with A's stored details. If that reconnect fails, the error path removes A from the history and saves the list, so a good entry is lost because of a name collision. I do not want to change contains to equals outright. The comment says the loose match is intended, and saved names may well be shorter than the broadcast SSID. Instead, an exact match anywhere in the history should win, and the first contains hit stays as the fallback. With this rule the example resolves to B. A history with only A still resolves to A, as it does today.

So the first half of the work is one lookup used by both the click and the row. The hotspot name extraction moves into its own helper. It returns null when the settings bean or its WifiApInfo is null, when the first token has no second colon-separated piece, or when that piece is empty. The lookup skips any entry for which it returns null. For well-formed entries the derived name is identical to today's. The old ""+ prefix never changed anything there, because split never yields null. The barcode prefix rule stays exactly as written, including the ""+ that turns a null barcode into "null" and the Math.min bound.

The second half is ordering. WifiReceiver fills mScanResultList through addRecorderScanResults and hands it straight to a new adapter, so the display order is just the scan order. The file already has a sortByLevel that nothing calls, and it is not a correct sort. Its inner loop starts at 1 for every i, so it also swaps against earlier positions. Take levels [-60, -50, -40]. The i=0 pass turns them into [-40, -60, -50]. The i=1 pass gives [-40, -50, -60]. The i=2 pass then swaps positions 2 and 1 again, ending at [-40, -60, -50]. I will rewrite it as Collections.sort with a comparator that orders by level, strongest first. I use Integer.compare rather than subtraction, even though dBm values could not overflow.

For the saved-first ordering, the code itself suggests two approaches. One comparator could check the saved flag and then the level. The other is a level sort followed by a second sort on the saved flag alone. Collections.sort is documented as stable, so the second approach keeps the signal order inside each group, and it reuses sortByLevel instead of duplicating its logic. The comparator calls the lookup for both items on every comparison. The scan list holds only recorder-looking hotspots and the history is short, so that cost does not matter, and precomputing a set would add more state than it saves.

Sorting has to happen in place on mScanResultList, after the filter and before getAdapter. The click listener indexes mScanResultList by position and relies on the adapter being built from that same list. If it were sorted after the adapter was built, or if the sort produced a copy, taps would land on the wrong hotspot. The receiver has two branches that rebuild the list: the API 23+ branch with non-empty results, and the pre-23 branch. Both get the same call. The branch that handles empty results on API 23+ leaves the list alone and does not need it. The not-found toast still checks the size after filtering, and sorting does not change the size, so it fires exactly as before.

The red marker has a recycling problem that moving saved rows to the top makes easier to hit. convert only ever sets Color.RED and never restores the colour. If ListView recycles a red row for an unsaved SSID, that row stays red without the suffix. I cannot hard-code a default colour without knowing the layout. Instead I capture wifi_name.getTextColors() on the first convert call, before any red is applied, since that is a freshly inflated view. Every unsaved row then gets that colour back. This needs a ColorStateList field and its import.

The click path becomes short. If the lookup returns a device, call addNetWifi with it and its derived name and return. Otherwise fall through to the password dialog unchanged. The name passed on comes from the same helper, so it is never null in this branch. The lookup only returns entries whose name was readable. The retry dialog in addNetWifi's error handler still receives the same string it gets today for well-formed entries.

Some things stay as they are. parseDefaultValue still derives the current device's name inline and still throws on malformed WifiApInfo. That concerns a fresh reply from the device, not stored history, and changing it would mean choosing what to save for a device without a name, which is a separate decision. Its comment "derived the same way as in the list-tap code" remains true for valid input. addRecorderScanResults keeps its filter, getScanResults keeps its deduplication, and the addNetWifi overloads are untouched.

For the ordering, take three recorder hotspots returned in the order XH_A1234 at -70, XH_B1234 at -50, XH_C1234 at -80, where XH_C1234 is a saved recorder. Today they display in that order, and only the third row is red. After the change the order is XH_C1234, XH_B1234, XH_A1234. The saved one comes first despite the weakest signal, and the other two follow strongest first. Tapping position 0 now resolves to XH_C1234 through the same sorted list.

New imports are ColorStateList, Collections and Comparator. Everything else comes from the file or the standard library.

A test should pin down five things. The exact match beats an earlier contains match. An entry whose first token lacks a colon, or has an empty name after the colon, is skipped instead of throwing or matching everything. T90, T91 and T92 barcodes are still never matched. sortByLevel yields [-40, -50, -60] from [-60, -50, -40]. With a saved hotspot present, the sorted list puts it first and keeps the level order among the rest, so that the item at each position is the one the row displays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -58,6 +59,8 @@
 import com.dravirel.library.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -244,6 +247,59 @@
 	}
 
 	/**
+	 * Returns the hotspot name stored for a saved device: the second colon-separated piece of the
+	 * first space-separated token of its Wifi AP info. For example, "x:REC01 y:z" gives "REC01".
+	 * Returns null when the settings or the info are missing, when the first token has no colon,
+	 * or when the name is empty, so such entries never match an SSID.
+	 */
+	private String getSavedHotspotName(DeviceInfoModel deviceInfoModel){
+		RecorderSettingsBean settings = deviceInfoModel.getRecorderSettingsBean();
+		if (settings == null || settings.getWifiApInfo() == null){
+			return null;
+		}
+		String[] parts = settings.getWifiApInfo().split(" ")[0].split(":");
+		if (parts.length < 2 || parts[1].length() == 0){
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Finds the saved recorder an SSID belongs to, or null. Only recorder entries are considered,
+	 * and entries whose barcode has T90, T91 or T92 in its first five characters are skipped (a
+	 * null barcode is read as "null"). A saved name equal to the SSID wins anywhere in the
+	 * history. Otherwise the first entry whose name the SSID contains is returned.
+	 */
+	private DeviceInfoModel findSavedRecorder(String ssid){
+		if (ssid == null || deviceInfoModelList == null){
+			return null;
+		}
+		DeviceInfoModel partialMatch = null;
+		for (int i=0;i<deviceInfoModelList.size();i++){
+			DeviceInfoModel deviceInfoModel=deviceInfoModelList.get(i);
+			if (!deviceInfoModel.getRecord()){
+				continue;
+			}
+			String barcode=""+deviceInfoModel.getBarcode();
+			String prefix=barcode.substring(0,Math.min(5,barcode.length()));
+			if (prefix.contains("T90") || prefix.contains("T91") || prefix.contains("T92")){
+				continue;
+			}
+			String hotspotName = getSavedHotspotName(deviceInfoModel);
+			if (hotspotName == null){
+				continue;
+			}
+			if (ssid.equals(hotspotName)){
+				return deviceInfoModel;
+			}
+			if (partialMatch == null && ssid.contains(hotspotName)){
+				partialMatch = deviceInfoModel;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
 	 * Finishes the activity held in context. conectRecord calls this after starting
 	 * RecordDeviceActivity, so this screen leaves the back stack.
 	 */
@@ -273,34 +329,12 @@
 				// position indexes mScanResultList directly. This works because the adapter that
 				// WifiReceiver sets on the list is built from that same list.
 				final ScanResult scanResult = mScanResultList.get(position);
-				// Looks for a saved recorder that this SSID belongs to. The first match reconnects
-				// with its stored details and returns, skipping the password dialog.
-				if (deviceInfoModelList != null && deviceInfoModelList.size()>0){
-					for (int i=0;i<deviceInfoModelList.size();i++){
-						DeviceInfoModel deviceInfoModel=deviceInfoModelList.get(i);
-						if (deviceInfoModel.getRecord()){
-							String barcode=""+deviceInfoModel.getBarcode();
-							// The barcode is built with ""+, so a null barcode becomes "null".
-							// Math.min keeps substring in range for barcodes shorter than five
-							// characters. Records whose first five characters contain T90, T91 or
-							// T92 are never matched here.
-							String prefix=barcode.substring(0,Math.min(5,barcode.length()));
-							if (!prefix.contains("T90") && !prefix.contains("T91") && !prefix.contains("T92")){
-								// The hotspot name is the part after the first colon in the first
-								// space-separated token of the stored Wifi AP info. For example,
-								// "x:REC01 y:z" gives "x:REC01" and then "REC01". A first token
-								// with no colon makes index 1 throw
-								// ArrayIndexOutOfBoundsException.
-								String current_device_wifi_name = ""+deviceInfoModel.getRecorderSettingsBean().getWifiApInfo().split(" ")[0].split(":")[1];
-								// The test uses contains, not equals, so any SSID that includes
-								// the saved name counts as a match.
-								if (scanResult.SSID.contains(current_device_wifi_name)){
-									addNetWifi(deviceInfoModel,current_device_wifi_name);
-									return;
-								}
-							}
-						}
-					}
+				// Looks for a saved recorder that this SSID belongs to. A match reconnects with its
+				// stored details and returns, skipping the password dialog.
+				DeviceInfoModel savedDevice = findSavedRecorder(scanResult.SSID);
+				if (savedDevice != null){
+					addNetWifi(savedDevice, getSavedHotspotName(savedDevice));
+					return;
 				}
 
 				// With no saved match, the user is asked for a password and the connection is made
@@ -537,22 +571,16 @@
 				ImageView iv_wlan = (ImageView) helper.getView(R.id.iv_wlan);
 				Log.i("wlanlog","scanResult.SSID="+item);
 				wifi_name.setText(item.SSID);
-
-				if (deviceInfoModelList != null && deviceInfoModelList.size()>0){
-					for (int i=0;i<deviceInfoModelList.size();i++){
-						DeviceInfoModel deviceInfoModel=deviceInfoModelList.get(i);
-						if (deviceInfoModel.getRecord()){
-							String barcode=""+deviceInfoModel.getBarcode();
-							String prefix=barcode.substring(0,Math.min(5,barcode.length()));
-							if (!prefix.contains("T90") && !prefix.contains("T91") && !prefix.contains("T92")){
-								String current_device_wifi_name = ""+deviceInfoModel.getRecorderSettingsBean().getWifiApInfo().split(" ")[0].split(":")[1];
-								if (item.SSID.contains(current_device_wifi_name)){
-									wifi_name.setText(item.SSID+"(已添加)");
-									wifi_name.setTextColor(Color.RED);
-								}
-							}
-						}
-					}
+				// Rows are recycled, so the colour of the first row, taken before any red is
+				// applied, is restored on rows that are not saved recorders.
+				if (defaultSsidColors == null){
+					defaultSsidColors = wifi_name.getTextColors();
+				}
+				if (findSavedRecorder(item.SSID) != null){
+					wifi_name.setText(item.SSID+"(已添加)");
+					wifi_name.setTextColor(Color.RED);
+				}else {
+					wifi_name.setTextColor(defaultSsidColors);
 				}
 			}
 		};
@@ -664,9 +692,11 @@
 						if (scanResults.size() > 0) {
 							// The list is cleared, refilled and given a new adapter each time. The
 							// toast below therefore fires whenever none of the results is a
-							// recorder hotspot.
+							// recorder hotspot. The list is sorted in place before the adapter is
+							// built, so tap positions still index the displayed order.
 							mScanResultList.clear();
 							addRecorderScanResults(scanResults);
+							sortRecorderScanResults(mScanResultList);
 							if (mScanResultList != null && mScanResultList.size() <= 0) {
 								showShortToast("设备wifi未找到，请稍后扫描试试");
 							}
@@ -719,6 +749,7 @@
 						// therefore clears the list and shows the not-found toast.
 						mScanResultList.clear();
 						addRecorderScanResults(scanResults);
+						sortRecorderScanResults(mScanResultList);
 						if (mScanResultList != null && mScanResultList.size() <= 0) {
 							showShortToast("设备wifi未找到，请稍后扫描试试");
 						}
@@ -752,6 +783,10 @@
 	 */
 	private List<DeviceInfoModel>deviceInfoModelList=new ArrayList<DeviceInfoModel>();
 	CustomDialog gpsSettingsDialog;
+	/**
+	 * Text colours of an SSID row before any marking, used to undo the red marker on recycled rows.
+	 */
+	ColorStateList defaultSsidColors;
 
 
 	/**
@@ -800,16 +835,35 @@
 		return filter_results;
 	}
 
+	/**
+	 * Sorts in place by signal level, strongest first.
+	 */
 	private void sortByLevel(List<ScanResult> list) {
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 1; j < list.size(); j++) {
-				if (list.get(i).level < list.get(j).level) {
-					ScanResult temp = list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, temp);
-				}
-			}
-		}
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return Integer.compare(b.level, a.level);
+			}
+		});
+	}
+
+	/**
+	 * Sorts in place so that saved recorders come first, each group ordered strongest signal
+	 * first. Collections.sort is stable, so the second sort keeps the level order within groups.
+	 */
+	private void sortRecorderScanResults(List<ScanResult> list) {
+		sortByLevel(list);
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				boolean aSaved = findSavedRecorder(a.SSID) != null;
+				boolean bSaved = findSavedRecorder(b.SSID) != null;
+				if (aSaved == bSaved) {
+					return 0;
+				}
+				return aSaved ? -1 : 1;
+			}
+		});
 	}
 
 	/**
